The company tests all share one program run, but a test that fails partway leaves its windows and files behind. The dialogs and extra main frames opened by the edit, login and new-user tests are only closed when every check passes, and the new-company test closes its windows only after all its checks. A later test can then find a stale login dialog or wizard instead of its own. The logo test also leaves its sample image in the working directory and never checks that no logo existed beforehand. Each test should clean up after itself even when it fails.

The tests in this class share one program run: `start` performs the first run, and the login and wizard tests each open another `MainFrame` over the same database with `TestSupport.openMain()`. They then pick the dialog to work with by type alone, through `TestSupport.waitFor(LoginDialog.class)`, `TestSupport.waitFor(InserisciDittaDialog.class)` or `TestSupport.waitFor(ModificaDittaDialog.class)`. That only works if no dialog of the same type from an earlier test is still alive. The code does not make sure of that.

Only the last test, `aNewCompanyUnderAnExistingPartitaIVALeavesThatCompanyInPlace`, disposes the wizard and frame it opened, and it does so as its final statement. Any failed assertion before that point skips it. `loginRefusesAWrongPasswordAndOpensTheCompany` never disposes `second`. It checks that `login` is no longer displayable, but only on the success path. If the `startsWith("Login fallito.")` check fails, the method leaves with `second` and `login` both still alive. `newUserFromLoginRunsTheWizardForAnotherCompany` never disposes `third`, the wizard `d`, or the login dialog it presses `buttonCreaUtente` on. `editCompanyOpensANewPeriodAndRefreshesTheLabels` leaves `ModificaDittaDialog` open if any of its checks fails before the dialog closes itself.

Here is how one failure spreads. Say the wrong-password message in the login test comes back with different text. The assertion throws, and the login dialog bound to `second` stays displayable. When `newUserFromLoginRunsTheWizardForAnotherCompany` runs next, its `waitFor(LoginDialog.class)` probably returns the first live dialog of that type it finds. That could be the stale one. Pressing `buttonCreaUtente` on it then drives `second` rather than `third`, and `waitFor(MainFrame.class, f -> f == third)` never matches. One real failure turns into a second, misleading one. JUnit also does not promise an obvious method order, so which test gets poisoned depends on the order it picks.

The logo test has its own version of the problem. It writes `logo-test.png` into the working directory and never deletes it. It also checks `logo.isFile()` after the copy without first checking that `loghi/12345678903_logo` was absent. If an earlier run failed between `buttonAggiungiLogo` and `buttonEliminaLogo`, that file is still there. The source image is always the same blank 300 by 100 PNG, so the leftover has exactly `image.length()` bytes. Both `assertTrue(logo.isFile())` and the length comparison would then pass even if the copy did nothing. Today the check is weaker than it looks.

The fix I want is for every test to close what it opens and delete what it writes in a `finally`, so cleanup runs whether the checks pass or fail. The cleanup uses the same `TestSupport.onEdt(() -> { ...; return null; })` form the last test already uses, because Swing windows should be disposed on the event thread. Disposing a window that is already disposed does nothing. So it is safe to dispose the login dialog after the test has just asserted `assertFalse(login.isDisplayable())`, and to dispose a wizard that probably closed itself after `buttonFatto`.

I thought about a different route: make `waitFor` pick only showing dialogs, or pass a predicate tying each dialog to its frame. That would need a change in `TestSupport` or knowledge of how each dialog relates to its owner, which is outside this class. It would also only hide the leak. The frames and dialogs would still pile up for the rest of the run. Fixing cleanup where each window is created keeps the change local and removes the cause.

I also thought about forcing a method order with JUnit ordering annotations. None of the assertions depends on another test having run first. They depend only on the first run done in `start`, and the new-company test compares period counts before and after. Ordering would not help a test that fails halfway, so I leave it out.

In `editCompanyOpensANewPeriodAndRefreshesTheLabels`, the whole sequence from typing the new name to the label check moves inside a `try`, and `d` is disposed in the `finally`. The assertions and their order stay the same. So do the expected message "Ditta correttamente modificata", the two `DITTA_PERIOD` counts and the label text.

In `logoIsCopiedShownAndDeleted`, the `logo` file is declared before the add. A new `assertFalse(logo.exists())` guards the starting state, so a leftover file can no longer satisfy the later checks. This sharpens the test and loosens nothing. Everything after the image is written goes inside a `try`. The `finally` deletes `image` and, in case the test stopped before `buttonEliminaLogo`, also `logo`. All existing checks stay: the file exists after the add, its length equals the source's, the icon is 150 wide, the file is gone after the delete, and the no-logo icon width returns. I keep the image name and location as they are, because `TestSupport.choose` may care about where the file is.

In the login test, I keep the login dialog in a variable as before and wrap everything after it in a `try`. The `finally` disposes both `login` and `second`. In the new-user test, I first store the login dialog in a local so the `finally` can dispose it along with the wizard `d` and `third`. The new-company test gets the same shape. Its existing dispose block moves from the end of the method into the `finally` and now also covers the login dialog, and I reword the comment above it so it no longer says the disposal is simply the test's last step.

The class comment says the login and wizard tests open further main frames over the same database. It also needs to say that each test closes its windows and removes its files even when a check fails. Otherwise a reader would not know why the `finally` blocks are there.

There are a few edge cases. If a `finally` runs after an assertion failure and the dispose itself throws, the cleanup exception would replace the original one. `dispose` on a Swing window does not throw in normal use, so I accept that. Disposing the extra main frames does not end the JVM, because `mf` stays displayable for the whole class, and the last test already disposes such a frame today without trouble. `File.delete` returns false instead of throwing when the file is missing, so the logo cleanup is safe after a successful `buttonEliminaLogo`.

To confirm the change, a deliberately broken assertion in the login test should now fail only that test, and the new-user test should still reach `third`. A leftover `loghi/12345678903_logo` from an interrupted run should now make the logo test fail at its first check, not pass by accident. After a full green run, neither `logo-test.png` nor the logo file should be left on disk.

@@ -2,7 +2,9 @@
  * Checks the company-level features of the main frame: editing the company, adding and removing
  * its logo, logging in, and creating more users and companies from the login dialog. One program
  * run is shared, and start performs the first run. The login and wizard tests rely on the user and
- * company it leaves, and open further main frames over the same database.
+ * company it leaves, and open further main frames over the same database. Since the run is
+ * shared, every test closes the windows and removes the files it creates even when one of its
+ * checks fails, so a failure cannot leave a stale dialog or file for a later test to find.
  */
 package userinterface.mainframe;
 
@@ -39,46 +41,65 @@
     void editCompanyOpensANewPeriodAndRefreshesTheLabels() throws Exception {
         TestSupport.press(mf, "itemModificaDitta");
         ModificaDittaDialog d = TestSupport.waitFor(ModificaDittaDialog.class);
-        TestSupport.type(d, "textDenominazione", "Studio Rossi Associati");
-        TestSupport.press(d, "buttonAvanti1");
-        TestSupport.press(d, "buttonAvanti2");
-        TestSupport.press(d, "buttonFatto");
-        // Passing through all three wizard steps saves the edit. The old period is closed with its
-        // end date set, a new open one carries the new name, and the frame's label follows at
-        // once.
-        assertEquals("Ditta correttamente modificata", TestSupport.answerMessage());
-        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM DITTA_PERIOD WHERE DATA_A IS NOT NULL AND DENOMINAZIONE = 'Studio Rossi'"));
-        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM DITTA_PERIOD WHERE DATA_A IS NULL AND DENOMINAZIONE = 'Studio Rossi Associati'"));
-        assertEquals("Studio Rossi Associati", ((JLabel) TestSupport.field(mf, "labelDenominazioneDitta")).getText());
+        try {
+            TestSupport.type(d, "textDenominazione", "Studio Rossi Associati");
+            TestSupport.press(d, "buttonAvanti1");
+            TestSupport.press(d, "buttonAvanti2");
+            TestSupport.press(d, "buttonFatto");
+            // Passing through all three wizard steps saves the edit. The old period is closed with
+            // its end date set, a new open one carries the new name, and the frame's label follows
+            // at once.
+            assertEquals("Ditta correttamente modificata", TestSupport.answerMessage());
+            assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM DITTA_PERIOD WHERE DATA_A IS NOT NULL AND DENOMINAZIONE = 'Studio Rossi'"));
+            assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM DITTA_PERIOD WHERE DATA_A IS NULL AND DENOMINAZIONE = 'Studio Rossi Associati'"));
+            assertEquals("Studio Rossi Associati", ((JLabel) TestSupport.field(mf, "labelDenominazioneDitta")).getText());
+        } finally {
+            // Disposing a dialog that already closed itself does nothing, so this only matters when
+            // a check above fails while the dialog is still open.
+            TestSupport.onEdt(() -> {
+                d.dispose();
+                return null;
+            });
+        }
     }
 
     @Test
     void logoIsCopiedShownAndDeleted() throws Exception {
         File image = new File("logo-test.png");
+        // The logo is copied into loghi under a name made of the company's partita IVA. It must not
+        // be there yet, or a file left by an interrupted run would satisfy the checks below
+        // without any copy taking place.
+        File logo = new File("loghi/12345678903_logo");
+        assertFalse(logo.exists());
         // A blank 300 by 100 RGB image, written as PNG, is the file picked as logo.
         BufferedImage bi = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(bi, "png", image);
-        JLabel label = TestSupport.field(mf, "labelImgLogo");
-        // The icon shown while there is no logo, kept to compare after the delete.
-        Icon noLogo = label.getIcon();
+        try {
+            JLabel label = TestSupport.field(mf, "labelImgLogo");
+            // The icon shown while there is no logo, kept to compare after the delete.
+            Icon noLogo = label.getIcon();
 
-        TestSupport.press(mf, "buttonAggiungiLogo");
-        TestSupport.choose(image);
-        // An empty onEdt block waits until the event thread has handled what the choice queued, so
-        // the checks below see the result.
-        TestSupport.onEdt(() -> null);
-        // The logo is copied into loghi under a name made of the company's partita IVA, with the
-        // same length as the source.
-        File logo = new File("loghi/12345678903_logo");
-        assertTrue(logo.isFile());
-        assertEquals(image.length(), logo.length());
-        // Shown 150 pixels wide, half the width of the 300-pixel source.
-        assertEquals(150, label.getIcon().getIconWidth());
+            TestSupport.press(mf, "buttonAggiungiLogo");
+            TestSupport.choose(image);
+            // An empty onEdt block waits until the event thread has handled what the choice
+            // queued, so the checks below see the result.
+            TestSupport.onEdt(() -> null);
+            // The copy exists and has the same length as the source.
+            assertTrue(logo.isFile());
+            assertEquals(image.length(), logo.length());
+            // Shown 150 pixels wide, half the width of the 300-pixel source.
+            assertEquals(150, label.getIcon().getIconWidth());
 
-        TestSupport.press(mf, "buttonEliminaLogo");
-        // Deleting removes the file and brings back the no-logo icon, compared here by width.
-        assertFalse(logo.exists());
-        assertEquals(noLogo.getIconWidth(), label.getIcon().getIconWidth());
+            TestSupport.press(mf, "buttonEliminaLogo");
+            // Deleting removes the file and brings back the no-logo icon, compared here by width.
+            assertFalse(logo.exists());
+            assertEquals(noLogo.getIconWidth(), label.getIcon().getIconWidth());
+        } finally {
+            // The source image is never left in the working directory, nor the copied logo when a
+            // check fails before the delete.
+            image.delete();
+            logo.delete();
+        }
     }
 
     @Test
@@ -87,64 +108,92 @@
         // wizard.
         MainFrame second = TestSupport.openMain();
         LoginDialog login = TestSupport.waitFor(LoginDialog.class);
-        TestSupport.type(login, "textUser", "mario");
-        TestSupport.type(login, "textPassword", "sbagliata");
-        TestSupport.press(login, "buttonOK");
-        // A wrong password is refused with a message, and the frame stays hidden.
-        assertTrue(TestSupport.answerMessage().startsWith("Login fallito."));
-        assertFalse(second.isShowing());
+        try {
+            TestSupport.type(login, "textUser", "mario");
+            TestSupport.type(login, "textPassword", "sbagliata");
+            TestSupport.press(login, "buttonOK");
+            // A wrong password is refused with a message, and the frame stays hidden.
+            assertTrue(TestSupport.answerMessage().startsWith("Login fallito."));
+            assertFalse(second.isShowing());
 
-        TestSupport.type(login, "textPassword", "segreta1");
-        TestSupport.press(login, "buttonOK");
-        // With the right password this very frame is shown with the first-run company, and the
-        // login dialog is disposed.
-        TestSupport.waitFor(MainFrame.class, f -> f == second);
-        assertEquals("12345678903", second.getDitta().getPI());
-        assertFalse(login.isDisplayable());
+            TestSupport.type(login, "textPassword", "segreta1");
+            TestSupport.press(login, "buttonOK");
+            // With the right password this very frame is shown with the first-run company, and
+            // the login dialog is disposed.
+            TestSupport.waitFor(MainFrame.class, f -> f == second);
+            assertEquals("12345678903", second.getDitta().getPI());
+            assertFalse(login.isDisplayable());
+        } finally {
+            // Neither window outlives the test, so a later test waiting for a login dialog cannot
+            // find this one.
+            TestSupport.onEdt(() -> {
+                login.dispose();
+                second.dispose();
+                return null;
+            });
+        }
     }
 
     @Test
     void newUserFromLoginRunsTheWizardForAnotherCompany() throws Exception {
         MainFrame third = TestSupport.openMain();
         // The create-user button on the login dialog opens the same wizard as the first run.
-        TestSupport.press(TestSupport.waitFor(LoginDialog.class), "buttonCreaUtente");
+        LoginDialog login = TestSupport.waitFor(LoginDialog.class);
+        TestSupport.press(login, "buttonCreaUtente");
         InserisciDittaDialog d = TestSupport.waitFor(InserisciDittaDialog.class);
-        TestSupport.fillUser(d, "mario");
-        // A user name already taken is refused with a message saying so; a new name is then
-        // accepted.
-        assertTrue(TestSupport.answerMessage().contains("esiste già"));
-        TestSupport.fillUser(d, "luigi");
-        TestSupport.fillCompany(d, "00743110157");
-        TestSupport.press(d, "buttonAvanti1");
-        TestSupport.press(d, "buttonAvanti2");
-        TestSupport.press(d, "buttonFatto");
-        TestSupport.waitFor(MainFrame.class, f -> f == third);
-        // The new company is linked to the new user.
-        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM DITTA WHERE NOME_UTENTE = 'luigi' AND PARTITA_IVA = '00743110157'"));
+        try {
+            TestSupport.fillUser(d, "mario");
+            // A user name already taken is refused with a message saying so; a new name is then
+            // accepted.
+            assertTrue(TestSupport.answerMessage().contains("esiste già"));
+            TestSupport.fillUser(d, "luigi");
+            TestSupport.fillCompany(d, "00743110157");
+            TestSupport.press(d, "buttonAvanti1");
+            TestSupport.press(d, "buttonAvanti2");
+            TestSupport.press(d, "buttonFatto");
+            TestSupport.waitFor(MainFrame.class, f -> f == third);
+            // The new company is linked to the new user.
+            assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM DITTA WHERE NOME_UTENTE = 'luigi' AND PARTITA_IVA = '00743110157'"));
+        } finally {
+            // The wizard, the login dialog and the frame are all closed, so a later test waiting
+            // for either dialog cannot find these.
+            TestSupport.onEdt(() -> {
+                d.dispose();
+                login.dispose();
+                third.dispose();
+                return null;
+            });
+        }
     }
 
     @Test
     void aNewCompanyUnderAnExistingPartitaIVALeavesThatCompanyInPlace() throws Exception {
         MainFrame fourth = TestSupport.openMain();
-        TestSupport.press(TestSupport.waitFor(LoginDialog.class), "buttonCreaUtente");
+        LoginDialog login = TestSupport.waitFor(LoginDialog.class);
+        TestSupport.press(login, "buttonCreaUtente");
         InserisciDittaDialog d = TestSupport.waitFor(InserisciDittaDialog.class);
-        TestSupport.fillUser(d, "anna");
-        TestSupport.fillCompany(d, "12345678903");
-        TestSupport.press(d, "buttonAvanti1");
-        TestSupport.press(d, "buttonAvanti2");
-        // Counted before the last step to show that step adds no period for a partita IVA already
-        // registered.
-        int periods = TestSupport.count("SELECT COUNT(*) FROM DITTA_PERIOD WHERE PARTITA_IVA = '12345678903'");
-        TestSupport.press(d, "buttonFatto");
-        TestSupport.answerMessage();
-        assertEquals(periods, TestSupport.count("SELECT COUNT(*) FROM DITTA_PERIOD WHERE PARTITA_IVA = '12345678903'"));
-        // The existing company stays owned by the first-run user.
-        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM DITTA WHERE PARTITA_IVA = '12345678903' AND NOME_UTENTE = 'mario'"));
-        // The test disposes the wizard and its frame itself, on the event thread.
-        TestSupport.onEdt(() -> {
-            d.dispose();
-            fourth.dispose();
-            return null;
-        });
+        try {
+            TestSupport.fillUser(d, "anna");
+            TestSupport.fillCompany(d, "12345678903");
+            TestSupport.press(d, "buttonAvanti1");
+            TestSupport.press(d, "buttonAvanti2");
+            // Counted before the last step to show that step adds no period for a partita IVA
+            // already registered.
+            int periods = TestSupport.count("SELECT COUNT(*) FROM DITTA_PERIOD WHERE PARTITA_IVA = '12345678903'");
+            TestSupport.press(d, "buttonFatto");
+            TestSupport.answerMessage();
+            assertEquals(periods, TestSupport.count("SELECT COUNT(*) FROM DITTA_PERIOD WHERE PARTITA_IVA = '12345678903'"));
+            // The existing company stays owned by the first-run user.
+            assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM DITTA WHERE PARTITA_IVA = '12345678903' AND NOME_UTENTE = 'mario'"));
+        } finally {
+            // The test disposes the wizard, the login dialog and its frame itself, on the event
+            // thread, whether or not the checks above pass.
+            TestSupport.onEdt(() -> {
+                d.dispose();
+                login.dispose();
+                fourth.dispose();
+                return null;
+            });
+        }
     }
 }
